Users can switch off a single notification channel, or the group it belongs to, while the app as a whole stays allowed. Today the app only learns whether its notifications are on overall, so a silenced download channel looks fine and its notifications simply never appear. Even when the app knows which channel matters, it can only send the user to the app-wide notification page to hunt for it. Let callers ask whether a given channel can actually show notifications, and take the user to the settings page where that can be put right. Existing app-wide checks and screens must behave as before.

The helper answers one question about permission, and it answers it for the whole app: the existing check returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That value says nothing about individual channels. From Android O on, each channel has its own switch in system settings, and from Android P a whole channel group can be blocked too. Since the builder described at the top of the class registers a channel together with a group, both switches exist for every channel this code creates, and neither can be queried through the helper.

The opener has the matching gap. Despite its name, `openChannelNotificationSettings(Activity)` uses `ACTION_APP_NOTIFICATION_SETTINGS`, which is the page for the app and not for a channel. The platform has a separate action, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and a channel id. I leave the one-argument method exactly as it is, because the notification permission dialog calls it after an app-wide check and that pairing is right for it. A two-argument form beside it takes the channel id, and a new `isChannelEnabled` covers the question.

Take a channel "download" that the user has turned off, with the app itself allowed. The current check gives true, and the only opener lands on the app page. With the new method, `getImportance()` is `IMPORTANCE_NONE`, so `isChannelEnabled(context, "download")` gives false, and `openChannelNotificationSettings(activity, "download")` opens that channel's own page. If the channel is still at `IMPORTANCE_HIGH` but its group is blocked on Android P, the current check again gives true. The new one gives false through `isGroupBlocked`, and the opener goes to the app page instead.

That last choice is deliberate. A channel page is only useful when the channel's own switch is the one to change. If the app is switched off, or the group is, the user needs a switch that sits higher up, and the app-wide page is the place to reach it. The same page is also the sensible destination when the channel is not registered yet, because the system has nothing to display for an unknown id. All these cases delegate to the one-argument method, and so does a failing `startActivity`, so the new page becomes one more step at the front of the fallback chain and inherits everything behind it.

I considered changing `areNotificationsEnabled2` so that it looks at channels as well. It has no channel id to go by, and declaring the app disabled because one channel is off would make the permission dialog appear for users who silenced a channel on purpose. A separate method keeps the two questions apart. It does start from the app-wide answer, though, so a null context still counts as disabled, and no channel is reported as usable while the app is blocked.

An unregistered channel needs a definite answer. I report it as enabled when the app is allowed: the user cannot have turned off something the system does not know, and the channel will probably be created the first time a notification is built. Returning false would prompt people on a fresh install about a switch that does not exist. The limit is that a group blocked earlier goes unnoticed until the channel is registered, because there is no channel to read the group id from.

Version guards follow the platform. Below Android O there are no channels, so the check is just the app-wide one and the opener uses the app page. `NotificationChannelGroup.isBlocked()` only exists from Android P, so on O the group counts as not blocked. For the group lookup I reuse `findChannelGroup`, which returns null when nothing matches, and `isGroupBlocked` treats that as not blocked, which also covers a channel without a group.

Tests should pin down the combinations: app off, channel at `IMPORTANCE_NONE`, group blocked on P, unregistered channel, and everything on. For the opener they should check the action and the `EXTRA_CHANNEL_ID` value of the started intent in the channel case, and the app-wide action in the others. The comment at the top of the class describes the order of fallbacks, so it has to name the new first step.

@@ -1,7 +1,8 @@
 /*
  * Opens system settings screens for the app and builds, posts and cancels notifications. The
- * settings openers fall back step by step, from channel notification settings to app details to
- * the general settings page, each catching the failure of the previous startActivity. Building a
+ * settings openers fall back step by step, from one channel's page to the app's notification
+ * settings to app details to the general settings page, each catching the failure of the previous
+ * startActivity. Permission can be checked for the whole app or for one channel. Building a
  * notification registers a silent, high-importance channel and its group only when the system does
  * not yet know the channel id, then returns a compat builder bound to that id. All notification
  * calls share one NotificationManager that is cached in a static field on first use.
@@ -89,6 +90,16 @@
         return null;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // The blocked state of a group can only be read since Android P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(notificationManager, groupId);
+        return group != null && group.isBlocked();
+    }
+
     public static void openChannelNotificationSettings(Activity activity) {
         try {
             Intent intent = new Intent();
@@ -108,6 +119,29 @@
     }
 
     /**
+     * Opens the page of one channel, or the app-wide page when the channel is not registered or
+     * when the app or the channel's group is what is switched off.
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled2(activity)) {
+            NotificationManager notifyManager = getNotificationManager(activity);
+            NotificationChannel channel = notifyManager == null ? null : notifyManager.getNotificationChannel(channelId);
+            if (channel != null && !isGroupBlocked(notifyManager, channel.getGroup())) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                    activity.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        openChannelNotificationSettings(activity);
+    }
+
+    /**
      * A null context counts as notifications disabled.
      */
     public static boolean areNotificationsEnabled2(Context context) {
@@ -116,6 +150,21 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the app, the channel and the channel's group all allow notifications. A channel that
+     * is not registered yet cannot have been switched off, so only the app counts for it.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        boolean appEnabled = areNotificationsEnabled2(context);
+        if (!appEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appEnabled;
+        }
+        NotificationManager notifyManager = getNotificationManager(context);
+        NotificationChannel channel = notifyManager == null ? null : notifyManager.getNotificationChannel(channelId);
+        return channel == null || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(notifyManager, channel.getGroup()));
     }
 
     public static boolean canDrawOverlays(Context context) {
